The search history can only be read back as its 8 newest entries. Older keywords stay in the table but no caller can reach them, and a repeated keyword uses up several of those 8 places. That makes the history of little use for suggestions while someone types. Callers should be able to ask for the stored keywords that start with a given text, whatever their age: each keyword once, most recently used first, at most 8, ignoring the case of ASCII letters, with every typed character taken literally. Failure should give null, as now. The existing list must stay exactly as it is.

The only read in this class is `queryAll`, whose statement orders `search_history` by `addtime` descending and stops at 8 rows. There is no condition on the keyword, so a row that has dropped out of the newest 8 is kept in the table but cannot be fetched. The comment there also says that repeats are not removed, so searching for the same thing three times takes three of the 8 places. For a plain recent list that is tolerable. For suggestions it is not, because the caller cannot filter what it never receives.

Filtering the result of `queryAll` in the caller would therefore not help: the limit has already been applied by then. Raising that limit would not be safe either, since the search presenter puts the list straight into its result data and would suddenly have more to show. The condition has to be in the SQL, before the limit, and it belongs in a separate method, `queryByPrefix`. I leave `insert` alone as well; dropping older repeats on writing would change what `queryAll` returns.

Take a history with "Aspirin" as the oldest row, followed by eight other keywords, none starting with "as". Today `queryAll` returns those eight and "Aspirin" is out of reach. With the new method, `queryByPrefix("as")` binds the pattern `as%`, which matches only "Aspirin", and returns a list with that one entry. `queryAll` still returns the same eight, because its statement comes out as the same text once the constant is joined on.

For the match I use `like`, because SQLite ignores case for ASCII letters there, which suits something typed into a search box. The cost is that `%` and `_` are wildcards. If the prefix "100%" were passed with only a trailing `%` added, the pattern `100%%` would also match "1000 mg". So I escape the backslash first, then `%` and `_`, and declare the backslash as the escape character. The bound pattern becomes `100\%%`, which matches only keywords that really start with "100%". The backslash has to go first, or the ones added for the other two characters would be doubled again. Since the pattern is a bound argument, quotes in the typed text need no treatment.

To list each keyword once I group by `keyword` and order by `max(addtime)`. With "flu" added at 10 and again at 30, and "flower" at 20, the prefix "fl" gives "flu", then "flower"; without the grouping it would give "flu", "flower", "flu". Grouping still compares exactly unless the column declares another collation, so "Flu" and "flu" probably remain two entries, which I accept because they were typed differently. Two keywords with the same newest time have no defined order between them, and `queryAll` is no stricter about equal times.

An empty prefix produces the pattern `%` and so yields the 8 most recent distinct keywords, a sensible answer for an empty search box. A null prefix fails on the first `replace`, before any database is opened. I treat that as a mistake by the caller, and I narrow the class comment to say that database errors are the ones logged rather than thrown.

Both reads need the same opening, cursor loop and cleanup, so I move that body into a private `queryKeywords` that takes the statement and its arguments. `queryAll` still passes an empty argument array, and both methods share the null on failure that the class comment promises. The number 8 becomes a constant so the two limits cannot drift apart. The class comment has to mention the prefix read and speak of the query methods in general.

A test should insert an older match followed by more than 8 other keywords and check that the prefix finds it. It should also cover a repeated keyword appearing once in its newest position, more than 8 matches being cut to 8, a different letter case, prefixes containing `%`, `_` and a backslash, and a prefix that matches nothing giving an empty list. Alongside these, it should pin that `queryAll` still returns repeats.

@@ -1,9 +1,9 @@
 /*
  * Keeps search keywords in a search_history table, each with the time it was added, and reads back
- * the most recent ones or clears them all. Each method opens its own database through the shared
- * DBHelper, runs one statement and closes the database in finally, so the methods can be called in
- * any order. Errors are logged, not thrown. queryAll returns null on failure rather than an empty
- * list.
+ * the most recent ones, optionally only those starting with a given prefix, or clears them all.
+ * Each call opens its own database through the shared DBHelper, runs one statement and closes the
+ * database in finally, so the methods can be called in any order. Database errors are logged, not
+ * thrown. The query methods return null on failure rather than an empty list.
  */
 package com.valderel.android.db;
 
@@ -16,6 +16,9 @@
 import java.util.ArrayList;
 
 public class SearchHistoryDAO {
+
+    // The most keywords that a single query returns.
+    private static final int QUERY_LIMIT = 8;
 
     private DBHelper mHelper;
 
@@ -41,15 +44,35 @@
     }
 
     public ArrayList<String> queryAll() {
-        // Returns at most 8 keywords, newest first. Nothing here or in insert removes repeats, so
-        // the same keyword can appear more than once.
-        String sql = "select keyword from search_history order by addtime desc limit 8";
+        // Returns at most QUERY_LIMIT keywords, newest first. Nothing here or in insert removes
+        // repeats, so the same keyword can appear more than once.
+        String sql = "select keyword from search_history order by addtime desc limit "
+                + QUERY_LIMIT;
+        return queryKeywords(sql, new String[]{});
+    }
+
+    public ArrayList<String> queryByPrefix(String prefix) {
+        // Returns at most QUERY_LIMIT keywords that start with prefix, ignoring the case of ASCII
+        // letters. The whole history is searched. Each keyword is listed once, placed by the last
+        // time it was added, newest first. An empty prefix matches every keyword.
+        String sql = "select keyword from search_history where keyword like ? escape '\\'"
+                + " group by keyword order by max(addtime) desc limit " + QUERY_LIMIT;
+        // % and _ are wildcards in a like pattern, so they are escaped to match literally. The
+        // escape character itself has to be handled first.
+        String pattern = prefix.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        return queryKeywords(sql, new String[]{pattern});
+    }
+
+    // Runs a select that has a keyword column and collects that column in row order.
+    private ArrayList<String> queryKeywords(String sql, String[] args) {
         SQLiteDatabase database = null;
         Cursor cursor = null;
         ArrayList<String> result = null;
         try {
             database = mHelper.getReadableDatabase();
-            cursor = database.rawQuery(sql, new String[]{});
+            cursor = database.rawQuery(sql, args);
 
             result = new ArrayList<String>();
             while (cursor.moveToNext()) {
